Logging out stops part way when one piece of the local cleanup throws. A failed pin clear leaves the active user id and account data set. A failed message deletion leaves that user's execution data, job users, metadata and document steps behind. An error while stopping the signal connection check escapes to the caller and abandons the logout with auto-login still allowed. Logout should carry on past any single cleanup failure, log it, and always turn auto-login off again, even if it ends in an exception. Cleanup order and the outcome of a trouble-free logout must stay as they are.

The teardown in logoutAccount is a long sequence of calls to managers that have little to do with each other, and how well each is protected from the others is uneven. Some calls, such as the request pool shutdown and SyncService.cancelNotifications, each have a try of their own. Others share one try with several neighbours, and at least one, stopConnectionCheck, has none at all. The result of a failed logout therefore depends on which call happened to fail, and not on any decision about what should survive a failure.

The account block is the clearest case. One try holds am.logout, am.clearPin, the branch that resets or clears data, and finally am.setActiveUserId(null). Take a logout with pinLockEnabled false where clearPin throws. Today am.logout has run, the exception jumps to the catch, and clearAccountData, clearLastSync, setSsoFlag(false) and setActiveUserId(null) never happen. The code then logs "Account Manager Logged out" and moves on with an active user id still set. With each call standing alone, the same input logs the clearPin failure and the other four still run, so the id ends up null.

The job cleanup has the same shape. Suppose removeStaleLinks returns the ids 11 and 12 and MessageHelper.deleteForJobs throws. At present deleteJobs has already run for both, but the execution data, job users, metadata entries and document steps for 11 and 12 all stay. This probably does not heal itself: the name removeStaleLinks suggests the links are gone once the ids come back, so a later logout would most likely not be handed them again. Under the new arrangement only the messages remain, and the other four deletions are carried out.

The third weakness is the auto-login flag. It is set to true at the top and to false in the very last statement, after the event post. Anything that escapes in between leaves it true. stopConnectionCheck can do that, and so can a listener that throws while EventDispatcher posts event 7, or one of the manager lookups at the start. The flag is meant to cover only the time the teardown runs, so its reset belongs in a finally.

To get that finally without wrapping and shifting the whole body, I keep logoutAccount as a thin method that raises the flag, calls a private tearDownAccount, and lowers the flag in the finally. The signature callers use does not move. DirectorApp, AccountManager and the settings screen reach logout through logoutActiveUser, logoutUserSession and logoutUser, and none of those needs to change. The event is still posted as the last act of the teardown, immediately before the flag goes down.

For the steps themselves I want one small helper, runStep, taking a name and a piece of work, running it, and logging whatever it throws. The obvious alternative is to write a separate try and catch around every call, as the present code does for the pool and the notifications. The account block alone would need eight of those, and the deletions another half dozen, which buries the order of the teardown under boilerplate. That cost is probably how the calls came to share a try in the first place. With a helper, isolating a call takes a line, and the next person adding a call has an easy right way to do it.

The work passed in needs an interface whose method may throw Throwable. Runnable would be the standard choice, but some of the managers may declare checked exceptions. Today's catches of Throwable would accept those silently, while a Runnable lambda would fail to compile. Declaring Throwable keeps every call legal whatever it declares. I write the steps as lambdas. The build probably accepts them, but the language level is worth confirming first; anonymous classes would do the same job in more lines.

The four deletions that take a DaoSession need some care. Opening the session four times would isolate them fully, but it would change how often getSession is called, and I would rather not rely on how that behaves. Instead one step opens the session and runs the four deletions as nested steps. If the session cannot be opened, those four are skipped together, which is unavoidable, and deleteSteps still runs afterwards because it does not need the session. If one deletion throws, its own step absorbs that and the outer step carries on.

I leave the surrounding try of that section in place. It still has a job: removeStaleLinks sits directly in it, and if that throws there are no ids and nothing to delete. What does change there is fastUserManager.removeUser, which becomes a step, so a failure to drop the user from the fast-user list no longer prevents the isFullLogout branch below it from being reached.

I did consider whether carrying on is ever worse than stopping. Teardown calls clear or delete; none of them takes a result from the one before it, except the deletions that need the ids and the session, and those dependencies are kept. If am.logout fails, clearing the account data and the active user id afterwards moves the state closer to logged out, not further away. The order is untouched, so any call that quietly expects an earlier one to have happened still finds it done in the normal case. The arguments are the same as well, including the one handed to the request pool and the isFullLogout flag given to clearUserData.

There is one difference a caller can notice. An exception from stopConnectionCheck used to leave logoutAccount; now it is logged and the logout completes. I think that is right, since a connection check that refuses to stop is no reason to keep the account around. Exceptions from the event post or from the lookups at the start still propagate as before, only with auto-login switched off first. Swallowing those too would hide faults that are not cleanup failures, and without the lookups there is nothing sensible to tear down.

On logging, the steps keep calling LOG.logError with the throwable, and I add a debug line naming the step that failed. With many small steps, the name tells a reader of the log how far the damage goes without working it out from a stack trace. The existing progress messages stay where they are with their present wording. I do not report step failures to the analytics tracker: the local catches replaced here only log, and raising new reports would be a separate decision.

Several comments become untrue and need to follow the code: the one saying auto-login is reset only if the method gets that far, the one saying a throw skips the remaining account steps, and the one saying all deletions share a try. The class comment should also say that steps are independent, because it already describes their order and a reader will look there first. The comments about which branch keeps account data remain correct and stay.

Tests should pin down the failure paths, since success looks the same before and after. One should make clearPin throw and check that setActiveUserId(null) is still called. Another should make the message deletion throw for a non-empty set of ids and check that the remaining deletions, document steps included, receive the same ids. A third should make stopConnectionCheck throw and expect a normal return with auto-login off, and a fourth should use a throwing event listener and expect the exception together with auto-login off. A plain successful logout that records the call order would guard against accidental reordering. Most of these managers are reached through getInstance, so the tests probably need some way to substitute them.

@@ -5,7 +5,8 @@
  * with a source tag before rethrowing. logoutAccount tears down in a fixed order: the active
  * user's connections and request queue, then an optional server logout, then local account and
  * preference state, then the fast-user list and database, and on a full logout the endpoints and
- * the app. parseSsoResult turns an SSO callback URL into the nested LoginResult that
+ * the app. Each local step runs on its own, so a step that fails is logged and the later ones
+ * still run. parseSsoResult turns an SSO callback URL into the nested LoginResult that
  * WebSSOActivity reads.
  */
 package com.wi.director.ui.login;
@@ -65,6 +66,13 @@
     private static final SdkLogger LOG = new SdkLogger(LoginSessions.class);
 
     /**
+     * One piece of the logout teardown. It may throw anything, and runStep deals with it.
+     */
+    private interface TeardownStep {
+        void run() throws Throwable;
+    }
+
+    /**
      * The client connects to the configured server URL with apiKey, and serverUrl is only passed
      * as the argument of createTeamToken.
      */
@@ -97,10 +105,22 @@
 
     public static void logoutAccount(String authToken, boolean isActiveUser, boolean force) {
         AccountManager am = AccountManager.getInstance();
-        // Auto-login stays allowed while teardown runs and is turned off again at the end, but
-        // only if the method gets that far. Several steps before it are not guarded.
+        // Auto-login stays allowed while teardown runs and is turned off again however the
+        // teardown ends, including with an exception.
         am.setAutoLoginAllowed(true);
-
+        try {
+            tearDownAccount(am, authToken, isActiveUser, force);
+        } finally {
+            am.setAutoLoginAllowed(false);
+        }
+    }
+
+    /**
+     * Runs the teardown steps in their fixed order. The order matters, but no step relies on an
+     * earlier one having succeeded, so a failed step never holds back the ones after it.
+     */
+    private static void tearDownAccount(AccountManager am, String authToken, boolean isActiveUser,
+      boolean force) {
         FastUserManager fastUserManager = FastUserManager.getInstance();
         TeamInfoManager teamManager = TeamInfoManager.getInstance();
         EndpointProvider endpointProvider = DefaultEndpointProvider.getInstance();
@@ -113,31 +133,20 @@
 
         if (isActiveUser) {
             LOG.logDebug("Stopping SignalClient...");
-            SignalClient.getInstance().stopConnectionCheck();
+            runStep("signal client", () -> SignalClient.getInstance().stopConnectionCheck());
 
             LOG.logDebug("Shutting down network request queue");
-            try {
-                // Inside this branch isActiveUser is true, so the argument is simply true for a
-                // partial logout and false for a full one.
-                NetworkRequestPool.getInstance().shutdown(!isFullLogout && isActiveUser);
-            } catch (Throwable t) {
-                LOG.logError(t);
-            }
-
-            try {
-                SyncService.cancelNotifications();
-            } catch (Throwable t) {
-                LOG.logError(t);
-            }
+            // Inside this branch isActiveUser is true, so the argument is simply true for a
+            // partial logout and false for a full one.
+            runStep("network request queue",
+              () -> NetworkRequestPool.getInstance().shutdown(!isFullLogout && isActiveUser));
+
+            runStep("sync notifications", () -> SyncService.cancelNotifications());
             LOG.logDebug("Sync Service Logged out");
         }
 
         if (isFullLogout) {
-            try {
-                DirectorApp.getInstance().getFeatureFlags().clear();
-            } catch (Throwable t) {
-                LOG.logError(t);
-            }
+            runStep("feature flags", () -> DirectorApp.getInstance().getFeatureFlags().clear());
         }
 
         if (!force) {
@@ -162,40 +171,33 @@
             }
         }
 
-        try {
-            // Local logout runs even when the server logout failed or was skipped by force. A
-            // throw inside this block skips its remaining steps, including clearing the active
-            // user id.
-            am.logout(authToken, isActiveUser);
-            am.clearPin(authToken);
-            // With pin lock on, an active user keeps account data and only has user data reset,
-            // with the SSO flag on, as in the lock screen's switchUser. Every other case clears
-            // account data and last sync and turns the SSO flag off.
-            if (pinLockEnabled && isActiveUser) {
-                am.resetUserData();
-                am.setSsoFlag(Boolean.valueOf(true));
-            } else {
-                am.clearAccountData();
-                am.clearLastSync();
-                am.setSsoFlag(Boolean.valueOf(false));
-            }
-            am.setActiveUserId(null);
-        } catch (Throwable t) {
-            LOG.logError(t);
-        }
+        // Local logout runs even when the server logout failed or was skipped by force. Each call
+        // is a step of its own, so the active user id is cleared whatever happened to the calls
+        // before it.
+        runStep("account logout", () -> am.logout(authToken, isActiveUser));
+        runStep("account pin", () -> am.clearPin(authToken));
+        // With pin lock on, an active user keeps account data and only has user data reset,
+        // with the SSO flag on, as in the lock screen's switchUser. Every other case clears
+        // account data and last sync and turns the SSO flag off.
+        if (pinLockEnabled && isActiveUser) {
+            runStep("user data", () -> am.resetUserData());
+            runStep("sso flag", () -> am.setSsoFlag(Boolean.valueOf(true)));
+        } else {
+            runStep("account data", () -> am.clearAccountData());
+            runStep("last sync", () -> am.clearLastSync());
+            runStep("sso flag", () -> am.setSsoFlag(Boolean.valueOf(false)));
+        }
+        runStep("active user id", () -> am.setActiveUserId(null));
         LOG.logDebug("Account Manager Logged out");
 
-        try {
-            // isFullLogout is passed on, so preferences can tell a full logout from removing one
-            // user.
-            UserPreferences.getInstance().clearUserData(authToken, isFullLogout);
-        } catch (Throwable t) {
-            LOG.logError(t);
-        }
+        // isFullLogout is passed on, so preferences can tell a full logout from removing one
+        // user.
+        runStep("user preferences",
+          () -> UserPreferences.getInstance().clearUserData(authToken, isFullLogout));
 
         try {
             if (pinLockEnabled) {
-                fastUserManager.removeUser(authToken);
+                runStep("fast user", () -> fastUserManager.removeUser(authToken));
             }
 
             if (isFullLogout) {
@@ -208,15 +210,20 @@
                 Set ids = filterManager.removeStaleLinks(authToken);
                 if (CollectionHelper.isNotEmpty(ids)) {
                     // These ids drive the deletion of jobs, messages, execution data, job users,
-                    // metadata and document steps. All of it shares one try, so a failure part way
-                    // leaves the later deletions undone.
-                    JobManager.getInstance().deleteJobs(ids);
-                    DaoSession session = DatabaseManager.getInstance().getSession();
-                    MessageHelper.deleteForJobs(session, ids);
-                    ExecutionDataRepository.deleteByClientJobIds(session, ids);
-                    JobUserManager.deleteByJobIds(session, ids);
-                    MetadataEntryManager.deleteByJobIds(session, ids);
-                    DocumentsManagerImpl.getInstance().deleteSteps(ids);
+                    // metadata and document steps. Each deletion is a step of its own. The four
+                    // that need the database session share one, and are skipped together only
+                    // when it cannot be opened.
+                    runStep("jobs", () -> JobManager.getInstance().deleteJobs(ids));
+                    runStep("database session", () -> {
+                        DaoSession session = DatabaseManager.getInstance().getSession();
+                        runStep("messages", () -> MessageHelper.deleteForJobs(session, ids));
+                        runStep("execution data",
+                          () -> ExecutionDataRepository.deleteByClientJobIds(session, ids));
+                        runStep("job users", () -> JobUserManager.deleteByJobIds(session, ids));
+                        runStep("metadata", () -> MetadataEntryManager.deleteByJobIds(session, ids));
+                    });
+                    runStep("document steps",
+                      () -> DocumentsManagerImpl.getInstance().deleteSteps(ids));
                 }
             }
         } catch (Throwable t) {
@@ -225,26 +232,30 @@
         LOG.logDebug("Database Logged Out");
 
         if (isFullLogout) {
-            try {
-                // Endpoints are cleared and the app is stopped only after the database and
-                // preferences steps, and only on a full logout.
-                endpointProvider.clearAll();
-            } catch (Throwable t) {
-                LOG.logError(t);
-            }
+            // Endpoints are cleared and the app is stopped only after the database and
+            // preferences steps, and only on a full logout.
+            runStep("endpoints", () -> endpointProvider.clearAll());
             LOG.logDebug("Resource Locator Logged out");
 
-            try {
-                DirectorApp.getInstance().logoutAndStop();
-            } catch (Throwable t) {
-                LOG.logError(t);
-            }
+            runStep("app stop", () -> DirectorApp.getInstance().logoutAndStop());
             LOG.logDebug("DirectorApp Logged Out");
         }
 
         // Posted for both full and partial logouts, just before auto-login is turned off.
         EventDispatcher.getInstance().post(7, null);
-        am.setAutoLoginAllowed(false);
+    }
+
+    /**
+     * Runs one teardown step and logs whatever it throws, so that the caller can go on with the
+     * next step. The name only serves to tell the steps apart in the log.
+     */
+    private static void runStep(String name, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            LOG.logDebug("Logout step failed: " + name);
+            LOG.logError(t);
+        }
     }
 
     private static AuthClient getActiveSession() {
